Reading bits in bulk into a buffer breaks at the end of the data. When the reader is byte-aligned and readBytes is asked for whole bytes up to the last byte of the array, it throws an array index exception although every requested bit is there. In the opposite case, a whole-byte request running past limit can return normally and leave the position out of range. Reads that end exactly on limit should succeed. Requests that do not fit, in readBytes or readAlignedBytes, should fail the usual state check, with the buffer and position untouched.

The loop in readBytes builds every output byte from two input bytes: the current one shifted left by bitPos, and the following one shifted right by 8 - bitPos. That is right when the position sits inside a byte. When bitPos is 0, the second shift is by 8 and contributes nothing, but data[bytePos] is still evaluated after bytePos has moved on. For the last byte of the array, that lookup falls one past the end.

Take data of 0x12, 0x34 with limit 2, the reader at the start, and a bitCount of 16. Today the first pass stores 0x12 and peeks at index 1 harmlessly; the second stores 0x34, moves bytePos to 2 and then throws on data[2]. With the new lines the aligned case copies two bytes, bytePos becomes 2, and checkInvariants accepts it because it is exactly limit at bit offset 0. Reading a payload up to its very end is an ordinary thing to do, so this is a wrong failure on good input.

The second weakness is in the same method. When bitCount is a multiple of 8, it returns straight after the loop without calling checkInvariants, although the class comment says every move ends there. With a four-byte array, limit 2 and a request for 24 bits from the start, today three bytes land in the buffer, bytePos becomes 3, and the caller hears nothing. Any complaint comes only from a later call, far from the request that caused it.

For the first problem I split on bitPos. The aligned branch uses System.arraycopy, as readAlignedBytes already does, and never looks at the following byte. The unaligned branch keeps the existing loop, because there the following byte really does supply bits. Guarding the lookup inside the loop would also work, but it would repeat a test whose answer cannot change during the loop, since bitPos stays the same throughout. Delegating to readAlignedBytes is tempting too, yet readBytes still has to cope with a remainder of fewer than eight bits, so a plain copy inside it is easier to follow.

For the second problem, adding checkInvariants before the early return would be enough to raise the failure, but only after the buffer has been overwritten and the position moved. readAlignedBytes has that flaw today: it copies first and checks last, so a length past limit but inside the array fills the buffer with foreign bytes before it throws. I would rather check the range first in both methods, through one small private helper that compares a byte count with limit - bytePos. I still call checkInvariants on the early return; after the range check it should have nothing to catch, but it keeps the promise in the class comment.

The count passed to the helper has to be the number of bytes touched, not bitCount divided by 8. From bit offset 3, eight bits touch two bytes, and (3 + 8 + 7) >> 3 gives 2. Sixteen bits from offset 0 give 23 >> 3, also 2, so an aligned read ending on limit passes. I compare bytes rather than use bitsLeft() because that method multiplies by 8 and could overflow for an extremely large limit.

Callers will notice a few things. The 24-bit request above now throws from readBytes itself. A request past both limit and the array now fails the state check instead of surfacing an index exception, which could matter to code catching the latter; that probably needs a quick search. A negative bit count, such as -8, is a silent no-op today when aligned and would now be rejected by the copy, which I accept because such a count has no meaning.

Tests should pin the aligned 16-bit read ending on the last array byte, including the final position. They should also cover an unaligned read: the same two bytes from bit offset 4 with a count of 8 must still give 0x23 and stop at byte 1, offset 4. Finally, oversized requests to both methods should throw with a prefilled buffer and the position unchanged, once with spare bytes behind limit and once without.

@@ -2,7 +2,9 @@
  * Reads bits most-significant first from data, bounded by limit bytes, tracking a byte index and a
  * bit offset 0..7 within that byte. Every move ends in checkInvariants, which throws once the
  * position passes limit, unless it sits exactly on limit at a byte boundary. Byte-level calls need
- * the position to be byte-aligned. reset and resetFromBuffer swap in new data.
+ * the position to be byte-aligned. readBytes and readAlignedBytes also check the requested range
+ * against limit before they start, so a read that does not fit leaves the buffer and the position
+ * as they were. reset and resetFromBuffer swap in new data.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public void checkInvariants() {
         boolean check = bytePos >= 0 && (bytePos < limit || (bytePos == limit && bitPos == 0));
         Preconditions2.checkState(check);
+    }
+
+    // Throws unless count bytes, starting with the one at bytePos, lie within limit. A partly read
+    // byte at bytePos counts as a whole one.
+    private void checkBytesAvailable(int count){
+        Preconditions2.checkState(count <= limit - bytePos);
     }
 
     public int bitsLeft(){
@@ -97,16 +105,29 @@
 
     public void readBytes(int bitCount, byte[] buffer){
 
+        // Rounds up to the number of bytes the read touches. Example: bitPos 3 and bitCount 8
+        // touch 2 bytes.
+        checkBytesAvailable((bitPos + bitCount + 7) >> 3);
+
         int bytes = bitCount >> 3;
 
-        for(int i = 0; i < bytes; i++){
-            buffer[i] = (byte) (data[bytePos++] << bitPos);
-            buffer[i] = (byte) (buffer[i] | (data[bytePos] & 0xFF) >> (8 - bitPos));
+        if(bitPos == 0){
+            // Every output byte is one whole input byte. The byte after the last one adds no bits
+            // and may lie outside data, so it is never looked at.
+            System.arraycopy(data, bytePos, buffer, 0, bytes);
+            bytePos += bytes;
+        } else {
+            // Every output byte joins the low bits of one input byte with the top bits of the next.
+            for(int i = 0; i < bytes; i++){
+                buffer[i] = (byte) (data[bytePos++] << bitPos);
+                buffer[i] = (byte) (buffer[i] | (data[bytePos] & 0xFF) >> (8 - bitPos));
+            }
         }
 
         int bitsLeft = bitCount & 0x07;
 
         if(bitsLeft == 0){
+            checkInvariants();
             return;
         }
 
@@ -147,6 +168,8 @@
 
     public void readAlignedBytes(int length, byte[] buffer){
         Preconditions2.checkState(bitPos == 0);
+        // Checked before the copy, so that a length past limit does not touch the buffer.
+        checkBytesAvailable(length);
         System.arraycopy(data, bytePos, buffer, 0, length);
         bytePos += length;
         checkInvariants();
